The other user's profile has two tabs, Basic and Details, but the screen always comes back on Basic when it is recreated. Rotating the device while reading someone's Details tab throws the viewer back to the Basic panel, and they have to tap Details again. The selected tab should survive recreation: if Details was open before, it should be open again afterwards, with the Details button shown as selected. A fresh visit to a profile should still start on Basic, exactly as today.

Today the two tabs are wired in BindControls with two anonymous click listeners. Each one hides the other panel, shows its own and moves the selected state between btnBasic and btnDetails. After wiring them, BindControls marks Basic as selected and leaves panel visibility to the layout. Nothing records which tab is active. When the activity is destroyed and recreated, as on a rotation, onCreate runs again and BindControls sets Basic as selected. Any Details choice is lost.

The details panel is the costly part of this screen to reach. Its rows are built only after the get_user_info reply and both XML parses have come back, and the viewer may have scrolled through many numbered questions. Falling back to Basic on every rotation is an awkward regression of context, and the fix belongs to this screen's own job of showing the profile.

I want the state saved in onSaveInstanceState and read back in onCreate. The saved value is a single boolean that says whether Details is the selected tab. btnDetails.isSelected() is already the source of truth, because both listeners keep the selected flags in step with the visible panel. Reading the flag from the button avoids a new field that would have to be kept in sync. The key is a private constant, so nothing outside the activity depends on it.

To restore the tab without copying the four visibility and selection calls a third time, I pull the bodies of the two listeners into showBasicTab and showDetailsTab. The listeners then call these methods, and the restore path calls showDetailsTab too. Behaviour on a tap stays the same: Details still hides rltBasic, shows rltDetails, selects btnDetails and deselects btnBasic, and Basic does the reverse. I leave the initial btnBasic.setSelected(true) and btnDetails.setSelected(false) in BindControls as they are. I do not call showBasicTab there, because that would also force the panel visibilities on every start, and the layout probably already sets them. A fresh start should not change in any way.

The restore call goes right after BindControls in onCreate. By then rltBasic, rltDetails and both buttons are bound, and getExtras has already run. The restore method only does something when savedInstanceState is non-null and the stored boolean is true. A first launch passes null, so it returns at once and Basic stays selected. A recreation that saved false also leaves Basic as BindControls set it. I use getBoolean with an explicit false default, so a bundle saved before this change, or one without the key, behaves like today.

I considered also restoring mainScroll's position, since that field is bound and otherwise unused here. The details rows are added asynchronously on the UI thread after network and parse callbacks. A restored offset would usually land before the content exists and be clamped, so the result would depend on timing. The tab choice alone is deterministic, so I keep the change to that.

One subtle point is how the restore interacts with the asynchronous build of the details tab. Recreation runs onCreate again, so getUserData fires a new GET_USER_DETAILS request. asyncResponse then starts the parses, and questionsEnded posts Runnables that append group titles and rows to rltDetails. If Details was restored, the panel is already visible while those views arrive, so the viewer watches it fill in, just as when they tap Details before the reply lands. The _qAddedCnt counter starts fresh at 1 in the new instance, so numbering is unaffected.

The broadcast receiver, the like, favourite and block toggles, and the view push are all untouched. The recreated activity still sends the view push and registers a fresh receiver as it does today. The only difference a user notices is which tab is open after recreation. Callers that start the screen with a "person" extra get the same Basic start as before, and the public onFavClick, onLikeClick and onBlockClick handlers keep their signatures.

As an example, suppose a viewer opens a profile, taps Details and rotates. Today onSaveInstanceState stores nothing of ours, BindControls selects btnBasic, and rltBasic is the visible panel after rotation. With the change, the bundle carries true under the new key, restore calls showDetailsTab, rltDetails is visible and btnDetails is selected. A second example is a viewer who never leaves Basic and rotates. The bundle carries false, restore does nothing, and the screen looks exactly as it does now.

A test should drive the activity through a recreation with Details selected and assert that btnDetails.isSelected() is true and rltDetails is visible afterwards. It should also check the same cycle with Basic selected, and a cold start with no saved bundle, and expect Basic in both. It is also worth asserting that tapping each button still swaps visibility and selection correctly, since the listener bodies now live in the shared methods.

@@ -144,6 +144,11 @@
 	private final int GET_USER_DETAILS = 2;
 	private final int SEND_VIEW_PUSH = 9;
 
+	/**
+	 * Key under which the selected tab survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_DETAILS_SELECTED = "details_selected";
+
 	private final int FAVORITE = 3;
 	private final int UNFAVORITE = 4;
 	private final int LIKE = 5;
@@ -167,6 +172,8 @@
 		getExtras();
 
 		BindControls();
+
+		restoreTabState(savedInstanceState);
 
 		SetVisitNotification();
 
@@ -412,6 +419,15 @@
 	}
 
 	/**
+	 * Remembers whether the Details tab is selected so a recreated activity reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SELECTED, btnDetails.isSelected());
+	}
+
+	/**
 	 * Also used by onCreate before the photo and overlay are filled. The side menu is attached
 	 * here, before the title bar and tabs are looked up.
 	 */
@@ -460,11 +476,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rltDetails.setVisibility(View.GONE);
-				rltBasic.setVisibility(View.VISIBLE);
-
-				btnBasic.setSelected(true);
-				btnDetails.setSelected(false);
+				showBasicTab();
 			}
 		});
 
@@ -473,11 +485,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rltBasic.setVisibility(View.GONE);
-				rltDetails.setVisibility(View.VISIBLE);
-
-				btnDetails.setSelected(true);
-				btnBasic.setSelected(false);
+				showDetailsTab();
 			}
 		});
 
@@ -503,6 +511,40 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 
+	}
+
+	/**
+	 * Shows the basic panel, hides the details panel and moves the selected state to Basic.
+	 */
+	private void showBasicTab() {
+		rltDetails.setVisibility(View.GONE);
+		rltBasic.setVisibility(View.VISIBLE);
+
+		btnBasic.setSelected(true);
+		btnDetails.setSelected(false);
+	}
+
+	/**
+	 * Shows the details panel, hides the basic panel and moves the selected state to Details.
+	 */
+	private void showDetailsTab() {
+		rltBasic.setVisibility(View.GONE);
+		rltDetails.setVisibility(View.VISIBLE);
+
+		btnDetails.setSelected(true);
+		btnBasic.setSelected(false);
+	}
+
+	/**
+	 * Reopens the Details tab when it was selected before the activity was recreated. A fresh
+	 * start has no saved state and keeps Basic selected, as BindControls leaves it.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.getBoolean(STATE_DETAILS_SELECTED, false))
+			showDetailsTab();
 	}
 
 	/**
